Program search always covers the repository's channels merged with the household's subscribed ones, so a caller cannot ask only for programs on channels the household subscribes to. Give the search parameters a `subscribedOnly` choice, off by default, that limits the search to subscribed channels and does not load the channel list needlessly. The parameters' text form should mention the choice only when it is on. Existing searches must behave as before.

The use case builds its list of channels in two steps. It takes every id from the repository's channel list except 50001, then appends each subscribed id that is not already there. That suits a broad search, but SearchParams carries only the text, the dcsParams and the tag, so a caller has no way to say that channels outside the subscription are of no interest. Filtering afterwards would be a poor substitute, because the search method returns a plain Any and each caller would have to unpack the results and work out the subscriptions again.

The merge is where the choice belongs, since both sources meet there. I add a Boolean as the last constructor parameter with a default of false. The event collector already builds SearchParams, and a trailing default lets that construction keep its current form and meaning. When the flag is set, the repository part is simply an empty list and the existing append loop fills in the subscribed ids. I prefer this to intersecting the two lists: a subscribed channel the repository does not know is searched today, and an intersection would lose it. It also means getChannelList need not be called at all in this mode, so a narrower search does less work.

Suppose the repository holds 10, 20 and 50001, and the household subscribes to 20 and 30. The present lines produce 10, 20, 30, and the new lines give the same list in the same order when the flag is left alone. With the flag on, the list is 20, 30. If the household also subscribes to 50001, that id is included in both modes, because the exclusion applies only to the repository list. Duplicate subscriptions still collapse, as the loop keeps its contains check.

Two edges deserve care. A subscribed channel without an external id is mapped to an empty string today, and I leave that mapping alone so both modes treat it alike. A household with no subscriptions yields an empty channel list when the flag is on. How the WasABI search treats an empty list still has to be checked: if it reads that as no restriction, a caller should avoid setting the flag for such a household. I do not fall back to the repository channels, since that would quietly contradict what was asked.

The header comment promises a merged search and a channel list fetch on every call, and the comment above the loop assumes repository ids come first, so both need to cover the new mode. The toString text stays identical for default parameters and gains the flag only when it is true. Tests should pin the merged order with the flag off, the subscribed ids alone with it on, that getChannelList is not called in that case, and both text forms.

@@ -1,8 +1,9 @@
 /*
  * Searches programs by text across the repository's channel ids merged with the household's
- * subscribed channels. Results are capped by the selected profile's maximum parental level. Each
- * call fetches the channel list, subscriptions, profile and cached config before the WasABI search
- * runs.
+ * subscribed channels, or across the subscribed channels alone when the caller asks for that.
+ * Results are capped by the selected profile's maximum parental level. Each call fetches the
+ * subscriptions, profile and cached config before the WasABI search runs, and the channel list as
+ * well unless only subscribed channels are searched.
  */
 package app.playback
 
@@ -28,22 +29,33 @@
     data class SearchParams(
             val textToFind: String,
             val dcsParams: AppDcsParams,
-            val searchTag: String) {
+            val searchTag: String,
+            // Leaves the repository's channel list out, so that only channels the household
+            // subscribes to are searched.
+            val subscribedOnly: Boolean = false) {
 
         override fun toString() =
-                "Params(textToFind=$textToFind, dcsParams=$dcsParams, searchTag=$searchTag)"
+                "Params(textToFind=$textToFind, dcsParams=$dcsParams, searchTag=$searchTag" +
+                        (if (subscribedOnly) ", subscribedOnly=true)" else ")")
     }
 
     private suspend fun searchPrograms(params: SearchParams): Any {
         // Channel id 50001 is dropped from the repository list, but a subscribed channel with that
         // id is still appended below.
-        val channelsToSearch = repository.getChannelList().map { it.id }.filter { it != "50001" }.toMutableList()
+        // The repository is not asked at all when only subscribed channels are wanted.
+        val repositoryChannels =
+            if (params.subscribedOnly) {
+                emptyList<String>()
+            } else {
+                repository.getChannelList().map { it.id }.filter { it != "50001" }
+            }
+        val channelsToSearch = repositoryChannels.toMutableList()
         val subscribedChannelsResponseObject =
             WasABI.getSubscribedChannels() as WasABIResponse<RMGetHouseholdSubscribedChannelList, *>
         val subscribedChannels =
             subscribedChannelsResponseObject.model.channels.map { it.externalChannelId ?: "" }
-        // Only ids not already present are appended, so repository order comes first and
-        // duplicates are skipped.
+        // Only ids not already present are appended, so any repository channels come first and
+        // duplicates are skipped. With subscribedOnly the list holds just the subscribed ids.
         subscribedChannels.forEach { if (!channelsToSearch.contains(it)) channelsToSearch.add(it) }
 
         val profileClip =
